The invite bind deadline appears only as a calendar day, so someone about to enter a code can't tell whether they have most of a week, a few hours, or no time at all. A deadline early in the day looks as if the whole day is still available. Show roughly how much time is left beside the date, and say so when the deadline has passed.

The deadline line prints `绑定截止` followed by `formatDay(deadline)`, and `formatDay` reduces an ISO-8601 instant to its local calendar day. The hour is lost there, and the hour matters most near the end. Take a deadline of `2024-04-30T16:00:00Z` on a device at UTC+8. That is midnight at the start of 1 May, and the line reads `绑定截止 2024-05-01`, which most people take to mean that 1 May is still usable. Nothing on the line compares the deadline with the present moment, so one already past looks just like one a week away.

I want to keep the date and append the time left. Printing the clock time through a second pattern would fix the midnight case, but the reader would still have to do the subtraction, and a past deadline would still go unmarked. Changing `formatDay` itself is worse, because a helper for turning an instant into a day probably serves other rows that want only the day. A separate helper, `formatBindTimeLeft`, keeps the new wording on this one line.

The helper takes the largest whole unit: days from 24 hours up, then hours, then a fixed `不足 1 小时` for anything shorter. Truncation understates the remainder, which is the safe direction for a deadline: 3 days and 20 hours gives `剩 3 天`. Zero or negative time gives `已截止`. With the deadline above and a current time of `2024-04-30T10:00:00Z`, the line becomes `绑定截止 2024-05-01 · 剩 6 小时`. At `2024-04-30T16:00:00Z` exactly, it becomes `绑定截止 2024-05-01 · 已截止`.

A deadline that does not parse gives an empty string, as `formatDay` already does, and I filter blanks before joining so no stray dot appears. That line therefore keeps the text it has today, the label with nothing after it. A null deadline still prints nothing. The wording is only a hint based on the device clock, which can be wrong, so I don't want it to decide whether binding is allowed; that answer should stay with whatever handles the bind request, probably the server. The text is worked out when the line is composed and does not tick by itself. With units this coarse, I accept that over running a timer for a small caption.

Reading the clock inside the helper would make its limits awkward to check, so the current instant is a parameter defaulting to `Instant.now()`, and the function is internal so that a unit test can reach it. A test should pin both sides of each limit: exactly 24 hours against one second less, exactly one hour against one second less, and one second left against zero. It should also cover a past deadline and an unparseable string. `Duration` is the only new import, from the same `java.time` package as `Instant`.

@@ -53,6 +53,7 @@
 import com.pelrolio.anticensor.ui.theme.white
 import com.pelrolio.anticensor.ui.theme.white30
 import com.pelrolio.anticensor.ui.theme.white60
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -196,7 +197,15 @@
             // Reads the deadline from the state's invite rather than from a parameter, and prints
             // nothing when the deadline is null.
             state.invite?.bindDeadline?.let { deadline ->
-                Text("绑定截止 ${formatDay(deadline)}", color = white30, style = MaterialTheme.typography.labelSmall)
+                // A deadline that does not parse gives no time left, and the blank is dropped with
+                // its separator.
+                Text(
+                    text = listOf("绑定截止 ${formatDay(deadline)}", formatBindTimeLeft(deadline))
+                        .filter { it.isNotBlank() }
+                        .joinToString(" · "),
+                    color = white30,
+                    style = MaterialTheme.typography.labelSmall,
+                )
             }
         }
     }
@@ -292,6 +301,23 @@
 }
 
 /**
+ * Says roughly how long is left until the bind deadline, in its largest whole unit: 3 days and 20
+ * hours gives "剩 3 天". Rounding down never promises more time than there is. Any parse failure
+ * gives an empty string. The result follows the device clock, so it is a hint and not a check.
+ */
+internal fun formatBindTimeLeft(iso: String, now: Instant = Instant.now()): String = try {
+    val left = Duration.between(now, Instant.parse(iso))
+    when {
+        left.isZero || left.isNegative -> "已截止"
+        left.toDays() > 0 -> "剩 ${left.toDays()} 天"
+        left.toHours() > 0 -> "剩 ${left.toHours()} 小时"
+        else -> "不足 1 小时"
+    }
+} catch (_: Throwable) {
+    ""
+}
+
+/**
  * Parses an ISO-8601 instant and shows its local calendar day. Any parse failure gives an empty
  * string instead of throwing, and callers drop or show that blank.
  */
